On the food detail screen, tapping the arrow in the action bar turns edge-to-edge off and then runs the caller's back handler. Leaving with the system back gesture or button does neither, so the next screen can be left in the detail screen's display mode. While the action bar is on screen, system back should do exactly what the arrow does, in the same order, so `onBackClick` will now run for system back too. The arrow must keep its behaviour. Hosts that are not an `AppCompatActivity` should keep their current system back handling.

The display mode reset in `FoodDetailActionBar` sits entirely inside the `onClick` lambda of the back `IconButton`. That lambda calls `ComposeDisplayModeUtil.disableEdgeToEdge(it, systemIsInDarkTheme)` when `appCompatActivity` is not null, and then it calls `onBackClick()`. Nothing in it reacts to the system back gesture or button, so a user who swipes back instead of tapping the arrow never triggers the reset. The screen probably still closes, because navigation normally handles system back by itself, but edge-to-edge stays on for whatever comes next.

The cause is that the reset is tied to one widget, although it belongs to the act of going back. The fix is therefore to give the back action one definition and connect both triggers to it. I move the body of the click lambda into a local `handleBack` without changing its order: the reset runs first, then the caller's handler. The arrow then simply receives `handleBack` as its `onClick`.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The composable already has the `AppCompatActivity` at hand, and that class brings the dispatcher with it. `BackHandler` would be shorter, but it comes from the separate activity-compose artifact, which nothing in this code uses yet. The direct callback also lets me turn itself off while it runs, which turns out to matter.

Another option is to call `disableEdgeToEdge` from `onDispose`, so that any departure resets the mode. I decide against it because disposal is not the same as going back. The bar also leaves composition when the user moves forward to another screen or when the activity is recreated, and a reset there could undo a mode that the next screen has just set. It would also run after the caller's handler, whereas the existing comment states that the reset comes before it.

The registration goes into a small private composable, `SystemBackEffect`, which takes a non-null activity. It uses `DisposableEffect(activity)`, so the callback is added once per activity and removed when the bar leaves composition. Without that removal, a closed detail screen would keep swallowing back presses meant for other screens. I also pass the activity as the lifecycle owner. The dispatcher then adds the callback again each time the activity starts, which keeps its position relative to other lifecycle-aware callbacks that were registered earlier.

Because the effect is not restarted on recomposition, a callback that captured `onBack` directly would hold the first lambda forever. Both `onBackClick` and `systemIsInDarkTheme` can change while the bar is shown, so I read the lambda through `rememberUpdatedState`. Suppose the bar is first composed with `systemIsInDarkTheme` equal to false, and a later recomposition, without the activity being recreated, makes it true. A system back after that must pass true to `disableEdgeToEdge`, and with the updated state it does.

The riskiest case is a caller whose `onBackClick` itself goes through the dispatcher, for example by calling `onBackPressedDispatcher.onBackPressed()`. With a callback that is always enabled, that call would find my callback again, which would call `onBackClick` again, and the recursion would never end. I therefore set `isEnabled` to false before invoking the handler and back to true afterwards. The nested call then falls through to the next enabled callback or to the activity's default. Turning it back on matters when the handler decides to stay on the screen, because the next back press must still be handled.

Take an `AppCompatActivity` host in light mode and a caller that pops the screen in `onBackClick`. Under the present code a system back calls neither `disableEdgeToEdge` nor `onBackClick`, and whatever else is registered handles the event. With the change, the callback runs `handleBack`, which calls `disableEdgeToEdge(activity, false)` and then `onBackClick()` once. A tap on the arrow gives that same pair of calls both before and after the change.

Now take the same host with a caller that forwards to the dispatcher. Tapping the arrow resets the mode and calls `onBackClick`, which reaches my callback while it is still enabled. The callback disables itself and runs `handleBack` a second time, and this time the forwarded event goes past it. The reset and the handler therefore each run twice on that path, but the real back happens only once. Repeating the reset is probably harmless, since it sets a mode rather than toggling one, though that should be checked in `ComposeDisplayModeUtil`.

When the host is not an `AppCompatActivity`, `appCompatActivity` is null and I do not register anything. There is no display mode to reset in that case, so taking over system back would change behaviour without any gain. The arrow still skips the reset and calls `onBackClick()`, exactly as it does now. The comment beside the cast has to mention this second consequence, and the remark about the click lambda has to speak of the back lambda instead.

There is a cost to intercepting the event. The dispatcher prefers the callback that was added last, so a handler that the surrounding screen registered earlier no longer gets system back while the bar is shown. If the screen has such a handler, for instance to close an overlay, it should be checked against this. A system preview of the previous screen during the gesture probably no longer appears either, which I accept because the app has to do work before it leaves.

A Compose UI test with an `AppCompatActivity` rule should press back through the dispatcher and assert that `onBackClick` ran exactly once and that edge-to-edge was already off at that moment. A second test should swap `onBackClick` between compositions and check that only the latest one is called. A third should use a handler that forwards to the dispatcher and check that it finishes. The last should remove the bar from composition, press back, and confirm that `onBackClick` is not called.

@@ -2,10 +2,12 @@
  * Draws the top action bar of a food detail screen: a back button on the left, with add-photo and
  * favorite buttons pushed to the right. All three icons share one animated tint, chosen by
  * applyBackgroundIconColor. The back button first resets the display mode through the hosting
- * AppCompatActivity, if there is one, and then calls the caller's back handler.
+ * AppCompatActivity, if there is one, and then calls the caller's back handler. While the bar is
+ * shown in an AppCompatActivity, the system back gesture or button does the same.
  */
 package cz.calvalor.pef.smartpef.modules.food.screens.detail.components
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,12 +45,12 @@
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
-    // The as? cast yields null when the host is not an AppCompatActivity, and the display-mode
-    // reset on back is then skipped.
+    // The as? cast yields null when the host is not an AppCompatActivity. The display-mode reset on
+    // back is then skipped, and system back is left to the host.
     val appCompatActivity = activity as? AppCompatActivity
 
     // Read here during composition because isSystemInDarkTheme is composable and cannot be called
-    // inside the click lambda.
+    // inside the back lambda.
     val systemIsInDarkTheme = isSystemInDarkTheme()
 
     // Fades between colors when the flag changes: true gives textPrimary and false gives
@@ -60,21 +64,29 @@
         label = ""
     )
 
+    // Shared by the back button and system back, so that both leave the screen in the same way.
+    val handleBack: () -> Unit = {
+        appCompatActivity?.let {
+            // Runs before onBackClick, so edge-to-edge is turned off before the caller handles the
+            // back action.
+            ComposeDisplayModeUtil.disableEdgeToEdge(it, systemIsInDarkTheme)
+        }
+        onBackClick()
+    }
+
+    if (appCompatActivity != null) {
+        SystemBackEffect(
+            activity = appCompatActivity,
+            onBack = handleBack
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        IconButton(
-            onClick = {
-                appCompatActivity?.let {
-                    // Runs before onBackClick, so edge-to-edge is turned off before the caller
-                    // handles the back action.
-                    ComposeDisplayModeUtil.disableEdgeToEdge(it, systemIsInDarkTheme)
-                }
-                onBackClick()
-            }
-        ) {
+        IconButton(onClick = handleBack) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = null,
@@ -110,3 +122,30 @@
         }
     }
 }
+
+// Sends system back events of the activity to onBack for as long as this is in the composition.
+@Composable
+private fun SystemBackEffect(
+    activity: AppCompatActivity,
+    onBack: () -> Unit,
+) {
+    // The callback outlives single recompositions, so it has to read the latest lambda.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    DisposableEffect(activity) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled while onBack runs, so a handler that goes through the dispatcher itself
+                // reaches the next callback instead of calling this one again.
+                isEnabled = false
+                currentOnBack()
+                isEnabled = true
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        onDispose {
+            callback.remove()
+        }
+    }
+}
